The closing logo screen disappears almost as soon as it has been built. Once the last final image finishes entering, the layout and all three images start fading out straight away, and the activity exits shortly after. The finished logo should stay fully on screen for a short, clearly tunable moment before the fade-out and the exit begin, so users actually see it.

At the end of the sequence, the leaving branch of bg_10 fades in finalLayout, finalImage, finalImage1 and finalImage2. The last image is started with 400 as its fourth argument. When its entering animation ends, the final_iv2 branch with state 0 starts fade_out on the layout and on all three images with 800 as duration and 0 as fourth argument. The layout's listener gets state 1, and its leaving end sets the layout GONE and calls exitWithResult. Nothing in that chain waits on the complete screen. The moment the third image is fully in, the whole screen begins to dissolve.

The fourth argument of animateView is probably a start offset. That fits how it is used: 300 delays each page's fade-out, 700 lets the next background come in after it, and 200 and 400 stagger the final images. So the natural way to hold the final screen is to pass a delay there instead of 0. I want the value named once, as a constant on the listener, rather than as a bare literal repeated four times. Then the hold can be tuned in one place, and all four fades always start together. I could add a separate delayed step or a timer in the activity. That would add a second mechanism next to a chain that already expresses every pause through this argument, and it would not fit the class's style.

All four fade_out calls in the final_iv2 branch must use the same hold. If the layout used the hold and the images did not, the images would vanish while an empty layout lingered. The reverse would let exitWithResult run while images were still fading. The leaving branches of final_iv, final_iv1 and final_iv2 and the exit from logo_final_layout stay as they are. They only react to the ends of these animations, which now come later. The comment above final_iv2 says the fade-outs use 0 as fourth argument, so it has to describe the hold instead. A hold of 0 would give back exactly today's timing, which makes a test easy to pin down. With the constant set to 0, exitWithResult should follow the final_iv2 entry end by one 800 ms fade. With the default, it should follow by the hold plus that fade.

As an example, assume the offset is a start delay and the final screen begins at time 0. finalImage2 starts at 400, runs 800 and finishes entering at about 1200. Today the four fade-outs run from 1200 to 2000, and exitWithResult is called at about 2000. With a hold of 1200, the complete logo stays unchanged from 1200 to 2400. The fades then run until about 3200, which is when the exit happens.

Callers see one change: the activity's result arrives later by the length of the hold. The constructor and the listener's other branches stay the same, so the three-argument construction the activity uses for watermark81, watermark83 and inside animateView keeps working.

@@ -26,6 +26,12 @@
 	 * view whose id has no case is only shown, never chained or hidden.
 	 */
 	View view;
+	/**
+	 * Time in milliseconds that the final screen stays fully shown after its last image has
+	 * entered. It is passed as the fourth argument of every fade_out that closes the final screen,
+	 * so exitWithResult runs that much later. A value of 0 starts the fade-out right away.
+	 */
+	static final int FINAL_SCREEN_HOLD = 1200;
 
 	public LogoAnimationListener(LogoActivity activity, int state, View v) {
 		this.activity = activity;
@@ -486,20 +492,21 @@
 			}
 			break;
 		// The last final image closes the sequence. Its entry end fades out the layout and all
-		// three images with 0 as fourth argument, and the layout's leaving end then exits.
+		// three images with FINAL_SCREEN_HOLD as fourth argument, so the finished logo stays in
+		// view for that long, and the layout's leaving end then exits.
 		case R.id.final_iv2:
 			if (state == 0) {
 				activity.animateView(activity.finalLayout,
-						R.anim.fade_out, 800, 0,
+						R.anim.fade_out, 800, FINAL_SCREEN_HOLD,
 						1);
 				activity.animateView(activity.finalImage,
-						R.anim.fade_out, 800, 0,
+						R.anim.fade_out, 800, FINAL_SCREEN_HOLD,
 						1);
 				activity.animateView(activity.finalImage1,
-						R.anim.fade_out, 800, 0,
+						R.anim.fade_out, 800, FINAL_SCREEN_HOLD,
 						1);
 				activity.animateView(activity.finalImage2,
-						R.anim.fade_out, 800, 0,
+						R.anim.fade_out, 800, FINAL_SCREEN_HOLD,
 						1);
 			} else {
 				activity.finalImage2.setVisibility(View.GONE);
